When the coloring tools view is recreated, for example after a rotation, the drawing and fill buttons can lose the image of the tool the user last picked. The fragment can only show what the latest image event describes, and that event covers one icon at most, or none while the eraser is active. The other icons fall back to the image from the layout. Both icons should keep showing the last image they were given across view and fragment recreation, so the buttons do not misreport the chosen tools. A newer event must still win, and the eraser icon stays as it is.

The image event carries three values, isEraser, isDrawing and drawingRes, and setImageResourceOfButton turns them into at most one setImageResource call. If isEraser is true, nothing happens. Otherwise isDrawing decides whether iv_drawing_tool or iv_fill_tool receives drawingRes. The value goes straight into the ImageView, and the fragment keeps no record of it.

That is fine as long as the same views stay alive, because each ImageView holds on to its own image. It stops being fine when the view is recreated. onCreateView inflates fragment_coloring_tools_buttons again, so both icons start from whatever the layout gives them, and ImageView does not save its image as part of the view state. Only a new delivery of the image event can correct them.

One delivery cannot correct both icons, because one payload names one icon. If the observed object is ordinary LiveData, the new observer gets the latest value again, and that repairs at most one icon. If it delivers each event only once, which the word Event in observeSetImageResourceOfButtonsEvent may hint at, it repairs neither. The view model could emit an event for each tool whenever a view appears. That still has to be checked, but this fragment should not depend on it.

Take 101 and 202 as example resource ids. The user picks a drawing tool, which arrives as isEraser=false, isDrawing=true, drawingRes=101, and then a fill tool, which arrives as false, false, 202. Before a rotation the icons show 101 and 202. After it, assuming the latest value is delivered again, the present code sets 202 on the fill icon and leaves the drawing icon on the layout image. With the images remembered, the drawing icon gets 101 and the fill icon gets 202 before any event arrives, and the repeated event then sets 202 once more without visible effect.

The eraser case is worse. Suppose the latest payload is isEraser=true, isDrawing=true, drawingRes=101. The present code skips it entirely, so after a rotation both icons show the layout image even though the user had chosen a tool for each. With remembered images, the skipped event does no harm, because 101 and 202 are already back on the icons when it arrives.

It might seem simpler to let the eraser branch apply drawingRes as well. I do not want that. The existing comment states that nothing changes when the eraser flag is true, and I do not know that drawingRes is meaningful in that case. It would also fix only one icon out of two. The missing piece is memory of the other icon, not a different reading of the flags.

So the fragment keeps two integers, drawingIconRes and fillIconRes, and setImageResourceOfButton records the value in the same branch that applies it. Recording and applying sit next to each other, so the remembered value always matches what was last put on the icon. For live events the visible result is the same as today: the same icon receives the same drawingRes, and the eraser icon is not touched.

Fields alone cover the case where the same fragment instance gets a new view, such as returning from the back stack. A rotation normally builds a new fragment instance, so the two values also go into the bundle through onSaveInstanceState. Keeping them in the shared view model would be another reasonable home, but that would change a class other code probably uses, whereas the icons are this fragment's own responsibility.

Where the bundle is read matters. If I read it in onViewCreated, a restored fragment that sits on the back stack without a view would never load its values, and the next save would overwrite them with zeros. Reading in onCreate avoids this, because onCreate runs for each new instance whether or not a view follows. It also runs only once per instance, so a later view recreation cannot replace newer fields with an older bundle.

The order in onViewCreated matters too. The remembered images are applied before initObservers, so any event that reaches the new observer comes later and overrides them. The remembered image is therefore only a starting point, and a newer selection from the view model still wins for the icon it names.

Zero serves as the marker for an icon that has never received an image, since Android never uses 0 as a valid resource id. On a first launch both fields are zero, restoreToolIcons does nothing, and the layout images stay in place just as they do now. The guard belongs only in the restore step. The event path still passes drawingRes on unconditionally, so an event that carries zero clears the icon exactly as it does today.

One edge remains after process death. The bundle survives, but the view model is built again and may begin with a different default tool. An event for a tool corrects its icon, while the other icon keeps the saved image until its own event arrives. Whether this can disagree with the actual selection depends on how the selected tools are stored, which needs a check. Even so, the saved image was a real choice by the user, which the layout default may not be.

A test should launch the fragment in its activity and emit the drawing payload with one resource and the fill payload with another, then recreate the activity and assert that both icons show the images they had before. A second case should emit an eraser payload last and expect the same result after recreation. A third should emit a different drawing image after recreation and check that it replaces the remembered one.

Two more cases are worth pinning down. With no image event at all, recreation must leave the layout images alone, which protects the zero guard. Recreating twice in a row, without a new event in between, must still keep both images, which shows that values read in onCreate are written out again by onSaveInstanceState.

@@ -4,7 +4,9 @@
  * visual changes arrive back as view model events. Those events set elevation, icon tints, alpha
  * and scale, and icon images. Listeners and observers are attached in onViewCreated because every
  * handler looks its views up through requireView(). Observers are bound to viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. The images last given to the drawing and fill icons are
+ * remembered here and in the saved instance state, because one image event describes only one icon
+ * and a recreated view would otherwise fall back to the layout image for the other.
  */
 package com.brivirel.coloring_book.edit
 
@@ -29,22 +31,57 @@
 class ColoringToolsButtonsFragment : BaseFragment<ColoringToolsButtonsViewModel>() {
 
     /**
+     * Image resource last given to the drawing icon, or NO_ICON_RES while it still shows the image
+     * from the layout.
+     */
+    private var drawingIconRes = NO_ICON_RES
+
+    /**
+     * Image resource last given to the fill icon, or NO_ICON_RES while it still shows the image
+     * from the layout.
+     */
+    private var fillIconRes = NO_ICON_RES
+
+    /**
      * The cast means this fragment must be hosted by ColoringActivity, otherwise requireActivity()
      * as ColoringActivity throws ClassCastException.
      */
     override fun getViewModelProviderFactory(): ViewModelProvider.Factory =
             (requireActivity() as ColoringActivity).viewModelProviderFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored without a view must still know
+        // these values when its state is saved again.
+        savedInstanceState?.let { state ->
+            drawingIconRes = state.getInt(STATE_DRAWING_ICON_RES, NO_ICON_RES)
+            fillIconRes = state.getInt(STATE_FILL_ICON_RES, NO_ICON_RES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coloring_tools_buttons, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps call requireView(), which throws until onCreateView has returned a view, so
-        // they cannot move earlier in the lifecycle.
+        // These steps look views up through requireView(), which throws until onCreateView has
+        // returned a view, so they cannot move earlier in the lifecycle.
         initClickListeners()
+        // The remembered images go in before the observers, so that any event delivered to the new
+        // view overrides them.
+        restoreToolIcons()
         initObservers()
+    }
+
+    /**
+     * Saves the remembered images, so that a new fragment instance, e.g. after a rotation, can show
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWING_ICON_RES, drawingIconRes)
+        outState.putInt(STATE_FILL_ICON_RES, fillIconRes)
     }
 
     /**
@@ -84,6 +121,8 @@
             it?.let { adjustButtonsAlpha(it.first, it.second) }
         })
         viewModel.observeSetImageResourceOfButtonsEvent().observe(viewLifecycleOwner, Observer {
+            // One event names at most one icon, so the latest event alone cannot rebuild both
+            // icons of a recreated view; restoreToolIcons covers the other one.
             it?.let { s -> setImageResourceOfButton(s.isEraser, s.isDrawing, s.drawingRes) }
         })
     }
@@ -109,20 +148,36 @@
 
     /**
      * The eraser flag wins: when it is true nothing changes; otherwise isDrawing picks whether the
-     * drawing or the fill icon receives drawingRes, and the eraser icon is never touched here.
+     * drawing or the fill icon receives drawingRes, and the eraser icon is never touched here. The
+     * image is also remembered for the icon that received it, see restoreToolIcons.
      */
     private fun setImageResourceOfButton(isEraser: Boolean, isDrawing: Boolean, drawingRes: Int) {
         if (!isEraser) {
             if (isDrawing) {
-                requireView().findViewById<ImageView>(ViewIds.iv_drawing_tool).apply {
-                    setImageResource(drawingRes)
-                }
+                drawingIconRes = drawingRes
+                setToolIcon(ViewIds.iv_drawing_tool, drawingRes)
             } else {
-                requireView().findViewById<ImageView>(ViewIds.iv_fill_tool).apply {
-                    setImageResource(drawingRes)
-                }
-            }
-        }
+                fillIconRes = drawingRes
+                setToolIcon(ViewIds.iv_fill_tool, drawingRes)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered images back on a newly created view. An icon that never received an image
+     * keeps the one from the layout.
+     */
+    private fun restoreToolIcons() {
+        if (drawingIconRes != NO_ICON_RES) {
+            setToolIcon(ViewIds.iv_drawing_tool, drawingIconRes)
+        }
+        if (fillIconRes != NO_ICON_RES) {
+            setToolIcon(ViewIds.iv_fill_tool, fillIconRes)
+        }
+    }
+
+    private fun setToolIcon(iconViewId: Int, iconRes: Int) {
+        requireView().findViewById<ImageView>(iconViewId).setImageResource(iconRes)
     }
 
     /**
@@ -189,4 +244,12 @@
      */
     override fun getViewModel(): ColoringToolsButtonsViewModel =
             (requireActivity() as ColoringActivity).coloringToolsButtonsViewModel
+
+    private companion object {
+        // 0 is never a valid resource id, so it can mark an icon that has not received an image.
+        const val NO_ICON_RES = 0
+
+        const val STATE_DRAWING_ICON_RES = "state_drawing_icon_res"
+        const val STATE_FILL_ICON_RES = "state_fill_icon_res"
+    }
 }
